The controller has no entry point of its own for a new live configuration. To move the target, the offset bounds or the speed range, a caller has to write the public fields directly and then remember to call updateTargetOffset. A changed speed range also leaves the old speed-update time in place. The override slot has no setter either. The controller should accept a whole configuration at once, reject impossible bounds or speed ranges, and refresh the effective offset right away. Setting or clearing an override should behave the same way.

Today updateTargetOffset reads targetOffset, minTargetOffset, minPossibleOffset and maxPossibleOffset and works out the effective offset from them. An unset target gives an unset result. A set minTargetOffset replaces the target outright. Otherwise the target is clamped to whichever of the two bounds are set. The result goes into currentOffset, and only a real change sets lastTargetOffset to the result and clears lastMinOffset, lastMaxOffset and lastSpeedUpdate. The method takes no arguments, so every input has to be placed in a public field first. Nothing in the class does that or checks what gets written.

That leaves the controller's main job to its callers. A caller that assigns targetOffset and the bounds but forgets updateTargetOffset leaves currentOffset stale. A caller that writes minPossibleOffset above maxPossibleOffset gets a silent result: with a lower bound of 10000, an upper bound of 6000 and a target of 5000, the target is first raised to 10000 and then lowered to 6000, with no sign that the configuration was impossible. Speeds have the same gap. minSpeed and maxSpeed can be set to any pair, even an inverted or non-positive one, and lastSpeedUpdate keeps a time that belonged to the old range.

I will add setLiveConfiguration, taking a target, the two bounds and the two speeds. It checks its input, stores the values and calls updateTargetOffset, so the effective offset is always current when the method returns. Bounds are compared only when both are set, because -9223372036854775807L marks "not set" and an unset bound must never count as smaller than a real one. The speed check is written as "not (minSpeed above zero and minSpeed at most maxSpeed)". That one test rejects inverted ranges, zero or negative minimums and NaN, since any comparison with NaN is false. Both failures throw IllegalArgumentException before any field is touched, so a rejected call leaves the controller exactly as it was.

For speeds, I reset lastSpeedUpdate only when minSpeed or maxSpeed actually changes. Resetting it on every call would undo updateTargetOffset's current behaviour of leaving the tracking fields alone when the same inputs are applied again. Resetting it never would keep a timestamp tied to a range that no longer applies. The offset tracking fields stay under updateTargetOffset's existing rule and are still cleared only when the effective offset changes.

The override gets a small setter, setTargetOffsetOverride. It writes minTargetOffset and calls updateTargetOffset. Passing the unset marker clears the override, and the target is clamped to the bounds again. Under the present logic, an override only matters while a target is set, because an unset target gives an unset result before minTargetOffset is even read. I keep that precedence unchanged and say so in the setter's comment rather than reorder the branches, since reordering would change what updateTargetOffset returns for inputs that callers can already produce. I also considered making the bounds fall back to minOffsetMs and maxOffsetMs when they are unset. That would change results for existing callers without being asked, so I leave those fields alone.

Here is one example. With target 12000, bounds 6000 and 10000, and speeds 0.97f and 1.03f, the configuration call leaves currentOffset at 10000. An override of 8000 moves currentOffset to 8000 and clears the tracking fields. Clearing the override brings currentOffset back to 10000 and clears them once more. Applying the same configuration a second time changes neither the offset nor the speeds, so lastSpeedUpdate and the other tracking fields keep their values. A configuration with bounds 10000 and 6000 throws IllegalArgumentException, where writing those values into the fields by hand would quietly give 6000.

Existing behaviour is untouched. The fields stay public, the constructor defaults stay the same, and updateTargetOffset keeps its logic. Code that writes the fields directly and then calls updateTargetOffset gets exactly what it gets today. The class header comment gains a sentence about the two entry points, and the comment inside updateTargetOffset now says that minTargetOffset is the override set through the new setter, so neither comment goes stale.

Tests should cover several things. Clamping through setLiveConfiguration should work with both bounds set, with one set and with neither. An inverted pair of bounds should be rejected, while a single set bound with the other unset should be accepted. Inverted, zero and NaN speed ranges should be rejected, and after a rejected call every field should be unchanged. lastSpeedUpdate should be cleared only on an actual speed change. The override should take effect when set and the clamped value should return when it is cleared. An override applied while the target is unset should leave currentOffset unset.

Many callers may still write the fields directly instead of using the new method. I will leave them alone, since the direct path keeps working and moving callers over can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds offset bounds and speed limits for a live playback offset. updateTargetOffset derives the
  * effective offset from the target and the bounds. When that offset changes, it clears the
- * recorded last min, last max and speed-update values.
+ * recorded last min, last max and speed-update values. setLiveConfiguration applies a validated
+ * target, bounds and speed range in one step, and setTargetOffsetOverride sets or clears an
+ * override; both refresh the effective offset before returning.
  */
 package unnamed;
 
@@ -39,11 +41,36 @@
         this.lastMaxOffset = -9223372036854775807L;
     }
 
+    // Applies a new live configuration and refreshes the effective offset. Any offset may be
+    // -9223372036854775807L to leave it unset. Bounds that are both set must not be inverted, and
+    // the speed range must be positive and not inverted; otherwise nothing is changed.
+    public final void setLiveConfiguration(long targetOffset, long minPossibleOffset,
+            long maxPossibleOffset, float minSpeed, float maxSpeed) {
+        if (minPossibleOffset != -9223372036854775807L
+                && maxPossibleOffset != -9223372036854775807L
+                && minPossibleOffset > maxPossibleOffset) {
+            throw new IllegalArgumentException("minPossibleOffset > maxPossibleOffset");
+        }
+        if (!(minSpeed > 0f && minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("invalid speed range");
+        }
+        this.targetOffset = targetOffset;
+        this.minPossibleOffset = minPossibleOffset;
+        this.maxPossibleOffset = maxPossibleOffset;
+        // A new speed range makes the recorded speed update stale.
+        if (this.minSpeed != minSpeed || this.maxSpeed != maxSpeed) {
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.lastSpeedUpdate = -9223372036854775807L;
+        }
+        updateTargetOffset();
+    }
+
     public final void updateTargetOffset() {
         long target = this.targetOffset;
         long clamped;
-        // An unset target gives an unset result. A set minTargetOffset replaces the target
-        // outright.
+        // An unset target gives an unset result. A set minTargetOffset, the override from
+        // setTargetOffsetOverride, replaces the target outright.
         if (target != -9223372036854775807L) {
             clamped = this.minTargetOffset;
             if (clamped == -9223372036854775807L) {
@@ -72,4 +99,12 @@
             this.lastSpeedUpdate = -9223372036854775807L;
         }
     }
+
+    // Forces the effective offset to overrideOffset instead of the clamped target. It only takes
+    // effect while a target is set. Passing -9223372036854775807L removes the override so the
+    // target is clamped to the bounds again.
+    public final void setTargetOffsetOverride(long overrideOffset) {
+        this.minTargetOffset = overrideOffset;
+        updateTargetOffset();
+    }
 }
